The storage helpers can delete folders and measure their size, but they cannot tell how much room is left on the external storage or how big it is. Code that shows free space in the status bar or downloads an upgrade into the storage root has to work this out on its own, or never checks. We want one place that reports free and total external space in megabytes and answers whether a given number of bytes, such as a folder about to be copied, still fits. The size text should also read sensibly for terabyte-sized cards instead of "1024.0GB".

The class already calls itself the storage helper for the gallery caches, the web cache and the status bar. It knows whether an SD card is mounted (`hasSDCard`), where the storage root is (`getRootFilePath`), how to wipe a folder and how to add up a folder's bytes. The one thing a storage helper is most often asked is missing: how much space there is. The status bar formats a free-space figure in megabytes through `storageMBFormatter`, so that number is computed somewhere else. The upgrade screen builds a file under the storage root, and probably writes a download there with no check on whether it fits. Those calculations belong beside `hasSDCard`, since both need the same mounted check.

I will answer the question with `java.io.File` itself. `getUsableSpace()` and `getTotalSpace()` on `Environment.getExternalStorageDirectory()` return bytes without extra imports. `android.os.StatFs` is the other option. It is more code and its block-count methods changed across platform versions, and `File` gives the same figures for this purpose. `getUsableSpace` is the right free figure rather than `getFreeSpace`. It counts only what this process can actually write, which is what a download or a cache copy cares about.

Every query first goes through one private helper that returns the storage root when `hasSDCard()` is true and null otherwise. That keeps the "no card" rule in one spot. Without a card, free and total space both come out as 0 rather than whatever the unmounted path happens to report. That fits the existing convention in `calculateFolderSize`, which also returns 0 for a folder that does not exist. A second private helper returns the usable bytes for the megabyte figure, while the fits-check calls `getUsableSpace()` on the root directly.

The public surface is three methods. The first gives free megabytes and the second gives total megabytes, both rounded down by integer division by a `BYTES_PER_MB` constant of 1024 × 1024. Rounding down is deliberate. Reporting 1 MB free when only 700 KB is left would overstate the room. The third takes a byte count and says whether it fits right now. It works in bytes, not megabytes, because its natural input is what `calculateFolderSize` returns. A caller can measure a cache folder and ask in one line whether a copy of it fits, with no rounding in between. I place it directly after `calculateFolderSize` for that reason. The comparison is `>=`, so an exact fit counts as fitting. With no card mounted it returns false for any size, including 0, because nothing can be written at all.

The units need to be consistent across the class. Today `storageMBFormatter` hard-codes 1024 in two places. I name these as `MB_PER_GB` and also add `MB_PER_TB`, so the formatter and the new space methods share one definition of the binary units. The class comment gets a second line saying that it now also reports external free and total space, because its first line would otherwise undersell what the class does.

The formatter is the one existing method whose output changes, and the task asks for that. Currently anything of 1024 MB or more prints as gigabytes with one decimal. A total-space figure for a large card would come out as, say, "1536.0GB", which is hard to read in a status bar. The new rule keeps the two existing bands exactly. Below 1024 MB it prints whole megabytes. From 1024 MB up to but not including 1024 × 1024 MB it prints gigabytes with one decimal, divided by the same 1024 as before. At 1024 × 1024 MB and above it switches to terabytes with one decimal. The method comment gets a third band and a third example so it stays true.

Some concrete values. `storageMBFormatter(512)` gives "512MB" before and after. `storageMBFormatter(2560)` gives "2.5GB" before and after, since 2560 / 1024 is 2.5. `storageMBFormatter(1572864)` gives "1536.0GB" today and "1.5TB" afterwards. For the space queries, a card reporting 3 221 225 472 usable bytes gives 3072 from the free-space method, and the formatter turns that into "3.0GB". Asking whether 3 221 225 472 bytes fit returns true, and one byte more returns false. With the card unmounted, the free-space method returns 0, which formats as "0MB", and the fits-check returns false.

One edge case stays as it is. A value just under the terabyte threshold, such as 1048575 MB, is still in the gigabyte band. `%.1f` rounds 1023.999 up, so it prints "1024.0GB" exactly as it does today. I leave that alone. Moving the threshold would change output in a range the task does not ask about, and it only affects a one-megabyte window. Negative input also still falls into the megabyte band unchanged.

No caller needs to change. `hasSDCard`, `getRootFilePath`, `deleteDir`, `calculateFolderSize` and `getMD5Str` keep their signatures and behaviour. The status bar keeps calling `storageMBFormatter` with a megabyte count and gets identical text for everything below a terabyte. The new methods are purely additive. The status bar and the upgrade screen can adopt them later, and the upgrade screen can check that a download fits before it writes one.

A test should pin the formatter bands at their edges. 1023 should give "1023MB", 1024 should give "1.0GB", and 1048576 should give "1.0TB". The space methods are harder to unit-test because they read the real mounted volume. Under Robolectric with the storage state set to unmounted, the test should check that free and total space are both 0 and that the fits-check is false for 0 bytes. With a mounted state, it should check that free space never exceeds total space, and that the fits-check agrees with the free figure times `BYTES_PER_MB` within one megabyte.

@@ -9,9 +9,14 @@
 import java.util.Locale;
 
 /**
- * Storage and string helpers shared by the gallery caches, WebCache and the status bar.
+ * Storage and string helpers shared by the gallery caches, WebCache and the status bar,
+ * including the free and total space of the external storage.
  */
 public class CommonUtil {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MB_PER_GB = 1024L;
+    private static final long MB_PER_TB = 1024L * 1024L;
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -22,6 +27,21 @@
      */
     public static String getRootFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Megabytes the app can still write on the external storage, rounded down; 0 without an SD card.
+     */
+    public static long getFreeSpaceMB() {
+        return getUsableBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * Capacity of the external storage in megabytes, rounded down; 0 without an SD card.
+     */
+    public static long getTotalSpaceMB() {
+        File root = getExternalRoot();
+        return root == null ? 0 : root.getTotalSpace() / BYTES_PER_MB;
     }
 
     /**
@@ -61,6 +81,15 @@
     }
 
     /**
+     * Whether the given number of bytes, for example a calculateFolderSize result, fits on the
+     * external storage right now. Always false without an SD card.
+     */
+    public static boolean hasFreeSpace(long bytes) {
+        File root = getExternalRoot();
+        return root != null && root.getUsableSpace() >= bytes;
+    }
+
+    /**
      * MD5 of the UTF-8 bytes as 32 lower-case hex digits, or null when hashing is unavailable.
      */
     public static String getMD5Str(String str) {
@@ -77,13 +106,29 @@
     }
 
     /**
-     * Formats a size in megabytes: under 1024 as whole "MB", otherwise as "GB" with one decimal.
-     * For example 512 gives "512MB" and 2560 gives "2.5GB".
+     * Formats a size in megabytes: under 1024 as whole "MB", under 1024 GB as "GB" with one
+     * decimal, otherwise as "TB" with one decimal.
+     * For example 512 gives "512MB", 2560 gives "2.5GB" and 1572864 gives "1.5TB".
      */
     public static String storageMBFormatter(long mb) {
-        if (mb < 1024) {
+        if (mb < MB_PER_GB) {
             return mb + "MB";
         }
-        return String.format(Locale.US, "%.1fGB", mb / 1024f);
+        if (mb < MB_PER_TB) {
+            return String.format(Locale.US, "%.1fGB", mb / (float) MB_PER_GB);
+        }
+        return String.format(Locale.US, "%.1fTB", mb / (float) MB_PER_TB);
+    }
+
+    private static long getUsableBytes() {
+        File root = getExternalRoot();
+        return root == null ? 0 : root.getUsableSpace();
+    }
+
+    private static File getExternalRoot() {
+        if (!hasSDCard()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 }
